The city search box only finds a city when the typed pinyin matches exactly as the parser spells it. Upper-case letters, a space between syllables, or the initials most people type ("bj") all find nothing. Users should find a city by its name, by the start of its full pinyin, or by the start of its pinyin initials, whatever the letter case and spacing.

The activity also installs two item-click listeners, and the one that wins picks the tapped city by indexing lists kept beside the adapter. Taps should return exactly the row the user sees.

Today filterCities tests each city in one of two ways. Either name.indexOf(query) is not -1, or characterParser.toPinyin(name).startsWith(query) is true, and the raw query string is used both times. Nothing normalises the text, so the pinyin test is case-sensitive and sensitive to whitespace. The existing comment already admits that startsWith is case-sensitive. A user typing on a keyboard that capitalises the first letter gets nothing, and so does a user who separates syllables with a space.

The larger gap is initials. In city pickers people usually type the first letter of each syllable, "bj" or "sh". Under the current test "bj" is not a prefix of "beijing", so it matches nothing. Supporting it means knowing, for every city, the first letter of each character's pinyin.

Take 北京 and assume toPinyin gives "beijing", which is probably lower case given the comment in buildCityList about pinyin starting with "b". Under the present lines, "BJ" fails both tests and so does "Bei". "bei jing" fails too, because "beijing" does not start with "bei jing". Under the new lines the query is first turned into a search form by removing all whitespace and lower-casing with Locale.ROOT. "BJ" becomes "bj", which is a prefix of the initials string "bj", so it matches. "Bei" becomes "bei", which is a prefix of the full pinyin. "bei jing" becomes "beijing" and matches as well. A query like "bei" against a city whose pinyin is "nanbei" still does not match. Its full pinyin does not start with "bei" and its initials are "nb", so the prefix-only rule stays as before.

To build the initials I call characterParser.toPinyin on each character of the name as a one-character String and keep the first letter of each non-empty result. That is the same call the file already makes, only with shorter input. Doing this on every keystroke for every city would mean several parser calls per city per key press. buildCityList already computes each city's full pinyin and discards it, so the natural place to prepare the search forms is right there. I attach them to the item in a small private SearchKey holder that stores the normalised full pinyin and the initials.

I key that holder by item identity with an IdentityHashMap rather than a plain HashMap. CityItem is defined elsewhere and I do not want to depend on how it implements equals or hashCode. If two provinces both list a city with the same name, the two items are still distinct rows with their own entries. I considered putting the forms on CityItem itself, but that class is shared with the adapter and probably other code, so a private structure keeps this change local.

Name matching becomes name.toLowerCase(Locale.ROOT).indexOf(key), with the same normalised key. For Chinese names lower-casing does nothing, so "北京" still matches 北京. "北 京" now matches too, since the space is stripped from the query. City names never contain whitespace, because intiView strips all whitespace from the JSON before parsing. Latin names, if any appear, now match regardless of case.

An empty query, or one that is only whitespace, now restores the full list by pointing filteredList at cityList. Previously a whitespace-only query ran the match loop, and a lone " " matched almost nothing. Restoring the full list is the sensible reading of a blank box. In that branch I also drop the re-sort. cityList was sorted once in intiView and is never modified, so sorting it again in place does nothing.

For a real query I also stop sorting filteredList. Walking the sorted cityList in order and keeping the matches yields a subsequence that is already in comparator order. Collections.sort is stable, so the old re-sort of that subsequence left it unchanged. The rows the adapter receives are the same as before, still grouped by letter, and the side bar's getPositionForSection lookups stay valid. The comments on cityList and filteredList say it is re-sorted in place and that only an empty query aliases cityList. I rewrite both to match.

The second problem is in intiView. It calls cityListView.setOnItemClickListener twice. The first listener reads the tapped item from the adapter and logs it, but the second call replaces it before the user can ever tap, so it is dead code. The live listener picks the city from filteredList when that list has entries and from cityList otherwise. Its correctness depends on the adapter being fed exactly one of those two lists in exactly that order.

That is fragile, and it will get worse if the search keeps growing. The adapter already holds the rows on screen, and the dead listener shows that cityAdapter.getItem(position) returns a CityItem. So the live handler should ask the adapter. I remove the dead listener. The remaining one casts the result of getItem after an instanceof check and passes it to a returnCity helper. That helper builds the Intent with the "city" extra, sets result code 1 and finishes, exactly as before. I move the note about the result code onto the helper. The callers, the new-house and used-house home screens, start this activity with an Intent, and they keep receiving the same result code and extra.

The side effect of dropping the dead listener is that the log call disappears. It never ran, so nothing observable changes.

CharacterParser's field comment says it matches typed pinyin in filterCities. After the change filterCities never calls the parser; it compares against forms prepared in buildCityList. I correct that comment and the file header. The header should describe the matching rules and say that taps are resolved through the adapter.

A few edge cases remain. toPinyin for a single character may return something with spaces or mixed case, so the same search-form routine is applied to it. That routine also turns null into an empty string so the initials loop cannot fail. A character whose pinyin is empty adds nothing to the initials. A city missing from the map, which should not happen because every item is created in buildCityList, simply matches by name only. buildCityList itself still takes the first letter for the index exactly as before, so index letters and sorting do not change.

Broader matching has a cost. "bj" now also matches any other city whose initials are "bj", such as one with pinyin "baoji". That is the point of initials search. A one-letter query gains nothing from initials, because the first initial always equals the first letter of the full pinyin.

Tests should pin several cases. "BJ", "Bei" and "bei jing" each match 北京, and "bei" still does not match a "nanbei" city. A blank or whitespace-only query restores every row in sorted order. Tapping a row after filtering returns that row's name with result code 1.

@@ -4,9 +4,10 @@
  * into provinces and flattens every province's cities into names. buildCityList then tags each
  * name with an index letter, and the list is sorted with CityComparator before it goes to the
  * adapter. Typing in the filter box calls filterCities, which rebuilds filteredList and pushes it
- * to the same adapter, while the side bar jumps the list to the first row of a letter. The item
- * click handler indexes filteredList or cityList by row position, so both must stay in the
- * adapter's row order.
+ * to the same adapter, while the side bar jumps the list to the first row of a letter. A query
+ * matches a city by its name, by the start of its full pinyin or by the start of its pinyin
+ * initials, ignoring letter case and whitespace in the query. The item click handler takes the
+ * tapped city from the adapter itself, so it always agrees with the rows on screen.
  */
 package com.ralrinex.youfangku.activity;
 
@@ -34,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 城市列表选择界面
@@ -47,8 +51,8 @@
     // 根据拼音来排列ListView里面的数据类
     private CityComparator pinyinComparator;
     /**
-     * Shared instance used both to derive index letters in buildCityList and to match typed pinyin
-     * in filterCities.
+     * Shared instance used in buildCityList to derive index letters and the pinyin forms that
+     * filterCities matches typed text against.
      */
     private CharacterParser characterParser;
     private ClearEditText filterEdit;
@@ -56,16 +60,21 @@
     private TextView dialogTextView;
 
     /**
-     * Built and sorted once in intiView. Its contents are never replaced, only re-sorted in place
-     * when an empty query makes filteredList point at this same object.
+     * Built and sorted once in intiView. Its contents are never replaced or re-sorted afterwards;
+     * an empty or blank query shows this same object again.
      */
     private List<CityItem> cityList; //包含城市列表信息
     private String json; //json数据
     /**
-     * Null until the first text change. After an empty query it is the very same object as
-     * cityList; otherwise it is a new list holding only the matches.
+     * Null until the first text change. After an empty or blank query it is the very same object
+     * as cityList; otherwise it is a new list holding only the matches, in the order of cityList.
      */
     private List<CityItem> filteredList; //模糊查询所需List
+    /**
+     * Search forms of every city built in buildCityList, keyed by item identity so that cities
+     * sharing a name keep separate entries.
+     */
+    private final Map<CityItem, SearchKey> searchKeys = new IdentityHashMap<CityItem, SearchKey>();
 
     @Override
     public int getCCID() {
@@ -102,13 +111,6 @@
         });
 
         cityListView = (ListView) findViewById(R.id.country_lvcountry);
-        cityListView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String cityName = ((CityItem) cityAdapter.getItem(position)).getName();
-                AppUtils.getInstance().log("CityListActivity", cityName);
-            }
-        });
 
 
         json = HttpUtils.readResource("/assets/list.json");
@@ -158,22 +160,12 @@
         cityListView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CityItem city = null;
-                // filteredList is used only when it has entries. Before any typing it is null, and
-                // an empty match set leaves no rows to tap, so in both cases cityList is used.
-                if (filteredList != null && filteredList.size() > 0) { //模糊查询
-                    city = filteredList.get(position);
-                } else { //无查询
-                    city = cityList.get(position);
+                // The adapter holds exactly the rows on screen, whether they come from the full
+                // list or from a filtered one, so its item at this position is the tapped city.
+                Object item = cityAdapter.getItem(position);
+                if (item instanceof CityItem) {
+                    returnCity((CityItem) item);
                 }
-                if (city != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("city", city.getName());
-                    // The caller receives result code 1 and can read the tapped name from the
-                    // "city" extra.
-                    setResult(1, intent);
-                    finish();
-                }
             }
         });
 
@@ -187,6 +179,17 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Hands the chosen city back to the calling activity and closes the list. The caller receives
+     * result code 1 and can read the name from the "city" extra.
+     */
+    private void returnCity(CityItem city) {
+        Intent intent = new Intent();
+        intent.putExtra("city", city.getName());
+        setResult(1, intent);
+        finish();
     }
 
     /**
@@ -210,34 +213,90 @@
                 cityItem.setIndexLetter("#");
             }
             cityList.add(cityItem);
+            // Keeps the full pinyin and the initials in search form so that filtering does not
+            // have to run the parser again on every key press.
+            searchKeys.put(cityItem, new SearchKey(toSearchForm(pinyin), toInitials(cities.get(i))));
         }
         return cityList;
     }
 
     /**
-     * 按城市名称或拼音前缀过滤城市列表
+     * 按城市名称、全拼前缀或拼音首字母前缀过滤城市列表
      */
     private void filterCities(String query) {
-        filteredList = new ArrayList<CityItem>();
-        // An empty query restores the whole list by reusing cityList itself rather than copying
-        // it.
-        if (TextUtils.isEmpty(query)) {
+        String key = toSearchForm(query);
+        // An empty or blank query restores the whole list by reusing cityList itself rather than
+        // copying it. cityList is already sorted, so it is not sorted again.
+        if (TextUtils.isEmpty(key)) {
             filteredList = cityList;
         } else {
+            filteredList = new ArrayList<CityItem>();
+            // Walking the sorted cityList in order keeps the matches grouped by letter in the same
+            // order as the full list, so section lookups from the side bar stay valid.
             for (CityItem city : cityList) {
-                String name = city.getName();
-                // A city matches when its name contains the query anywhere or its pinyin starts
-                // with the query. startsWith is case-sensitive. For example, the query "bei"
-                // matches a name whose pinyin is "beijing" but not one whose pinyin is "nanbei".
-                if (name.indexOf(query) != -1 || characterParser.toPinyin(name).startsWith(query)) {
+                if (matchesQuery(city, key)) {
                     filteredList.add(city);
                 }
             }
         }
-        // Re-sorting keeps the filtered rows grouped by letter in the same order as the full list,
-        // so section lookups from the side bar stay valid.
-        Collections.sort(filteredList, pinyinComparator);
         cityAdapter.setCities(filteredList);
     }
 
+    /**
+     * A city matches when its name contains the key anywhere, or when its full pinyin or its
+     * initials start with the key. For example, "bj", "Bei" and "bei jing" all match a city whose
+     * pinyin is "beijing", while "bei" still does not match one whose pinyin is "nanbei".
+     */
+    private boolean matchesQuery(CityItem city, String key) {
+        String name = city.getName();
+        if (name.toLowerCase(Locale.ROOT).indexOf(key) != -1) {
+            return true;
+        }
+        SearchKey searchKey = searchKeys.get(city);
+        if (searchKey == null) {
+            return false;
+        }
+        return searchKey.pinyin.startsWith(key) || searchKey.initials.startsWith(key);
+    }
+
+    /**
+     * Builds the first letter of each character's pinyin, so that "bj" can be typed for a city
+     * whose pinyin is "beijing". Characters whose pinyin is empty add nothing.
+     */
+    private String toInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = toSearchForm(characterParser.toPinyin(String.valueOf(name.charAt(i))));
+            if (pinyin.length() > 0) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Removes all whitespace and lower-cases the text, so typed queries and stored pinyin are
+     * compared in the same form.
+     */
+    private String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lower-case, whitespace-free forms of a city's pinyin that filterCities matches typed text
+     * against: the full pinyin and the first letters of each character's pinyin.
+     */
+    private static class SearchKey {
+        final String pinyin;
+        final String initials;
+
+        SearchKey(String pinyin, String initials) {
+            this.pinyin = pinyin;
+            this.initials = initials;
+        }
+    }
+
 }
